The lunar date lookup takes a `full` flag, but the flag does nothing. It always returns the short calendar-cell text, such as "正月" on the first day of a month or "初二" on other days. That text gives neither the lunar year nor, on the first of the month, the day. Screens that need the whole date spelled out, such as a detail line under the grid, have nothing to call.

When `full` is true, the method should return the complete traditional form: sexagenary year, then month (with 闰 where it applies), then day, e.g. "庚子年正月初一". Calls that pass false must keep returning exactly what they return today.

Today `getLunarDate` calls `solarToLunar`, which leaves `lunarMonth`, `lunarDay` and `leap` in instance fields. It then builds `monthName` from `MONTH_NAMES` with an optional "闰" prefix, and returns either that month name (when `lunarDay == 1`) or `dayName(lunarDay)`. The `full` parameter is accepted and never read, and its Javadoc says so plainly: the calendar cell only passes false, no long format exists, and the parameter has no effect. The result is a signature that promises two formats and delivers one. Worse, the one it delivers throws information away. On the first of a month the day is replaced by the month name, and the year never appears at all.

The missing piece is the lunar year. `solarToLunar` already works it out: after the year-by-year subtraction loop, `index` is the lunar year counted from the start of `LUNAR_INFO`. The first entry is lunar 1900, the year whose new year falls on 1900-01-31 per `FIRST_NEW_YEAR`. The number is simply dropped, because `setLunar` only takes month, day and the leap flag. So the first part of the work is to carry the year out. I add a `FIRST_LUNAR_YEAR` constant of 1900 beside `FIRST_NEW_YEAR`, add an `int lunarYear` field next to `lunarMonth`, and give `setLunar` a leading year parameter. Both `setLunar` calls in the month loop, the regular-month one and the leap-month one, pass `FIRST_LUNAR_YEAR + index`. The comments that list what `solarToLunar` stores, and what the most recent conversion leaves behind, have to mention the year too, or they become false.

For the year's name I use the sexagenary stem-branch pair rather than the Gregorian number. "1900年正月初一" mixes systems and reads oddly, while "庚子年正月初一" is how a lunar date is normally written out in full. The computation is small. Common-era year 4 is 甲子, so `(year - 4) % 10` indexes the ten heavenly stems and `(year - 4) % 12` indexes the twelve earthly branches. Checking against the table's first year, 1900 gives 1896 % 10 = 6 → 庚 and 1896 % 12 = 0 → 子, so 庚子, which is right. For 1984, 1980 % 10 = 0 and 1980 % 12 = 0 give 甲子. For 2023, 2019 % 10 = 9 → 癸 and 2019 % 12 = 3 → 卯 give 癸卯. Every year the table can produce lies between 1900 and 2100, so `year - 4` is always positive. The remainders can never go negative and no floor-mod handling is needed. I put the two arrays next to `DAY_TENS` and `DIGITS` so all the naming tables sit together, and I add a small static `yearName` helper next to `dayName`.

Another option would be to append the zodiac animal, or to use Chinese numerals for the year. I keep to stem-branch, month, day. That is the conventional long form, and it needs nothing the file cannot derive from what it already computes. The zodiac name could be added later if a screen asks for it, but no stated need calls for it now.

The long form itself is `yearName(lunarYear) + "年" + monthName + dayName(lunarDay)`. It reuses the existing `monthName`, so a leap month keeps its "闰" prefix, e.g. "癸卯年闰二月初五". It always appends the day name, including on the first of the month. `dayName(1)` already yields "初一" through `DAY_TENS[0] + DIGITS[0]`, because only 10, 20 and 30 take the special branches, so no change to `dayName` is needed.

The short path must not move at all. When `full` is false the method still returns `lunarDay == 1 ? monthName : dayName(lunarDay)`. The out-of-range case still returns the empty string before either branch is reached. The calendar day view creates one `LunarCalendar` and calls `getLunarDate` for the cell text, and according to the existing Javadoc it only ever passes false, so it keeps seeing exactly what it sees today. The signature is unchanged, so nothing needs recompiling against a new method.

Here are some concrete inputs. `getLunarDate(1900, 1, 31, false)` gives offset 0, index 0, month 1, day 1, and returns "正月", both now and after the change. `getLunarDate(1900, 1, 31, true)` also returns "正月" today, because the flag is ignored. Afterwards it returns "庚子年正月初一". For the next day, `getLunarDate(1900, 2, 1, true)` gives offset 1 and day 2. Today that returns "初二"; afterwards it returns "庚子年正月初二", while the false variant still returns "初二". For `getLunarDate(1984, 2, 2, true)`, the lunar new year of 1984, the loop stops at index 84, and the result becomes "甲子年正月初一".

The year must come from the lunar side, not from the Gregorian `year` argument. In January and early February, the Gregorian year is ahead of the lunar year. 1900-01-30 is rejected outright because its offset is negative. A date such as 1901-01-15, however, is still lunar 1900, because the loop has not yet subtracted a whole year at that point, so `index` stays 0. Using `index` therefore gives 庚子 for it, which is correct. Using the `year` argument would give 辛丑, which is wrong.

The Javadoc on `getLunarDate` needs rewriting. It currently says `full` does nothing, which will no longer be true. It should describe both formats with an example of each and keep the note about the empty result outside the 1900 ~ 2100 lunar range. The same thread-safety caveat as before applies to the new field: `lunarYear` is written by `solarToLunar` and read straight back by `getLunarDate` on the same instance, exactly like the month and day. Callers that share one instance across threads are no worse off than before, but they are also no better off.

I deliberately do not touch `LUNAR_INFO`, `epochDay`, `yearDays` or the month-walking arithmetic. The conversion is already right, and the feature only formats values it already produces. The table covers 201 years, indices 0 to 200, so `FIRST_LUNAR_YEAR + index` never exceeds 2100. That matches the range in the class comment.

A test should pin several things down. It should check that the false path is unchanged on a first day ("正月" for 1900-01-31) and on an ordinary day ("初二" for 1900-02-01). For the true path it should check the first-of-month case ("庚子年正月初一"), a year boundary such as 1984-02-02 ("甲子年正月初一"), and a date in January that still belongs to the previous lunar year, to catch any use of the Gregorian year. A date in a leap month should confirm that "闰" survives into the long form. An out-of-range date should confirm that both modes still return "".

@@ -52,15 +52,27 @@
      */
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Heavenly stems and earthly branches for the sexagenary year name, indexed by
+     * (year - 4) % 10 and (year - 4) % 12 respectively; lunar year 1900 is 庚子.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     /**
      * 农历 1900 年正月初一，公历 1900-01-31，距 1970-01-01 的天数
      */
     private static final long FIRST_NEW_YEAR = epochDay(1900, 1, 31);
-
-    /**
-     * 最近一次换算的农历月、日，月份前有“闰”时 leap 为 true
-     */
+    /**
+     * LUNAR_INFO[0] 对应的农历年
+     */
+    private static final int FIRST_LUNAR_YEAR = 1900;
+
+    /**
+     * 最近一次换算的农历年、月、日，月份前有“闰”时 leap 为 true
+     */
+    private int lunarYear;
     private int lunarMonth;
     /**
      * Lunar day from 1 to 30, set together with lunarMonth by setLunar.
@@ -69,10 +81,11 @@
     private boolean leap;
 
     /**
-     * 公历 year-month-day（月份从 1 起）的农历日期，日历格子用的短文字：初一显示月名（如“五月”“闰二月”），
-     * 其余为日名（如“初二”“十五”“廿三”）。
+     * 公历 year-month-day（月份从 1 起）的农历日期。
+     * full 为 false 时是日历格子用的短文字：初一显示月名（如“五月”“闰二月”），其余为日名（如“初二”“十五”“廿三”）。
+     * full 为 true 时是完整写法：干支年 + 月名 + 日名（如“庚子年正月初一”“癸卯年闰二月初五”），初一也写出“初一”。
      *
-     * @param full 日历格子只传 false，不提供长格式，此参数不起作用
+     * @param full 为 true 时返回完整写法，为 false 时返回日历格子用的短文字
      * @return 超出 1900 ~ 2100 农历年时为空字符串
      */
     public String getLunarDate(int year, int month, int day, boolean full) {
@@ -80,7 +93,19 @@
             return "";
         }
         String monthName = (leap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1];
+        if (full) {
+            return yearName(lunarYear) + "年" + monthName + dayName(lunarDay);
+        }
         return lunarDay == 1 ? monthName : dayName(lunarDay);
+    }
+
+    /**
+     * 农历年的干支名，如 1900 为“庚子”、1984 为“甲子”
+     */
+    private static String yearName(int year) {
+        // Common-era year 4 is 甲子, so year - 4 indexes both cycles. All table years are far
+        // above 4, so the remainders are never negative.
+        return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12];
     }
 
     /**
@@ -97,7 +122,7 @@
     }
 
     /**
-     * 换算并存入 lunarMonth/lunarDay/leap；超出范围返回 false
+     * 换算并存入 lunarYear/lunarMonth/lunarDay/leap；超出范围返回 false
      */
     private boolean solarToLunar(int year, int month, int day) {
         // Days since the first lunar new year in the table. A date before it gives a negative
@@ -126,7 +151,7 @@
             int days = monthDays(info, m);
             if (offset < days) {
                 // The +1 is needed because offset counts from 0 while lunar days start at 1.
-                setLunar(m, (int) offset + 1, false);
+                setLunar(FIRST_LUNAR_YEAR + index, m, (int) offset + 1, false);
                 return true;
             }
             offset -= days;
@@ -135,7 +160,7 @@
             if (m == leapMonth) {
                 days = leapDays(info);
                 if (offset < days) {
-                    setLunar(m, (int) offset + 1, true);
+                    setLunar(FIRST_LUNAR_YEAR + index, m, (int) offset + 1, true);
                     return true;
                 }
                 offset -= days;
@@ -144,7 +169,8 @@
         return false;
     }
 
-    private void setLunar(int month, int day, boolean isLeap) {
+    private void setLunar(int year, int month, int day, boolean isLeap) {
+        lunarYear = year;
         lunarMonth = month;
         lunarDay = day;
         leap = isLeap;
